The seven birth-time methods each carry their own copy of the same check-open-write-close block, and each spells its numeric suffix twice: once in the file name and once in the text. Nothing ties the two together, so a typo in either goes unnoticed. If the append throws, the close is skipped and the writer stays open. Please have these methods share one way of writing, with the suffix stated once per method and the writer closed on failure too. File names, written text, the skip when the file is absent and the printed IOException must stay as they are.

Each birth-time method ends in the same way. It makes a File from a relative name such as "birth_4671", asks whether it exists, opens a FileWriter on it, appends the time text joined to the same digits, closes the writer, and prints any IOException. Seven methods do this, for the suffixes 4671, 2041, 4224, 3026, 6322, 8061 and 8868. The blocks differ only in those digits.

The first thing that bothers me is that the digits appear twice in every block, once inside the file name literal and once inside the appended literal. The rule that they match exists only by convention. If somebody copies a block to make another birth-time method and changes one literal but not the other, it compiles and runs, and the result is a file whose trailing digits disagree with its own name.

The second thing is the close. The call to writer.close() is the statement after writer.append, inside the same try. When append throws, control goes straight to the catch, which prints the exception and does nothing else. The writer is then left open until it is collected. For text this short a failing append is unlikely, because FileWriter buffers its encoded output and the actual write tends to happen at close. The flaw is still in the structure, though, and it is repeated seven times.

I want one private method that takes the time text and the suffix, builds the file name as "birth_" plus the suffix, and appends the text plus the same suffix. Each birth-time method then keeps the part that is really its own, the composed timeOfBirth string, and hands over its digits once. A name and a text that disagree can no longer be written by accident.

A more general helper taking a path and a finished string is the obvious alternative. It would remove the repetition, but every caller would still have to spell the digits in two arguments, so the pairing would stay a convention. Since the pairing is what defines this family of files, I prefer the narrower method. Other methods in the class probably write their files in much the same way, but their names and texts follow their own rules, and I leave them alone here.

I also consider moving the composition of the time text into the shared method, with hour, minute and second as parameters. The methods do not all use the same form: those for 2041 and 3026 join only minute and second, while the others begin with the hour. A shared formatter would need a rule for when the hour is left out, and that is a new decision with no need behind it. Keeping the composition in each method means the unpadded numbers and the unit labels are not touched at all.

For closing, try-with-resources fits best. The writer is declared in the try header, so it is closed whether append returns or throws, and the one catch covers opening, appending and closing. An explicit finally block would need a null check and a second try around close, which is more code for the same effect. If both append and close fail, the first exception is the one printed, and the second is attached to it as suppressed. The syntax needs Java 7 source level, which the project probably has; that is the only build setting I would check.

Take the method for 4671 as an example. Its text is "1小时17分51秒". Today, with "birth_4671" present in the working directory, the file is truncated and then holds "1小时17分51秒4671". With the shared method the arguments are that text and "4671", the name comes out as "birth_4671" and the content as "1小时17分51秒4671". The result is identical, down to the missing separator between the label and the digits.

Now take the same call with an append that throws after the file has been opened. Under the present code the sequence is open, append fails, print the trace, return, with close never called. Under the new code it is open, append fails, close, print the trace, return. The caller sees a normal return in both cases. The file has already been truncated by the open in both cases, so I do not claim that old content survives a failed write; it does not today and it will not afterwards.

The absent file matters as much as the present one. The exists() check has to stay ahead of the FileWriter constructor, because the constructor creates a missing file. If the writer were opened first, a call for 8868 with no "birth_8868" around would leave a new file behind, where today it leaves nothing. I keep the check in the shared method, outside the try, so that an absent file still means a silent return with nothing created.

The encoding also deserves a look, since the unit labels are not ASCII. FileWriter uses the platform default charset, and on Android that is UTF-8. I keep FileWriter and do not switch to an explicit charset, because whatever reads these files should get exactly the bytes it gets now, and changing the writer class would be a separate question from the one at hand.

The comment above the 4671 file explains that the path is relative and that the methods do not overwrite one another because each has its own file name. That explanation belongs with the code that builds the name, so it moves into the shared method and is worded in terms of the suffix. The shared method also gets a short Javadoc that states the pairing and the behaviour when the file is absent. I place it right after the first birth-time method, so that a reader meets it beside its first use.

For callers nothing changes in the signatures: the seven methods stay public, take no parameters, return nothing and do not throw IOException. The new method is private, so it adds nothing to what other classes can reach. The one trace of it from outside is an extra frame in a printed stack trace, and I do not expect anything to depend on that.

A test should pin the pairing for all seven suffixes: with "birth_" plus the digits already present and holding longer junk, the call leaves exactly the time text followed by the same digits, with none of the junk remaining. A second case should check that with the file absent the call returns normally and the file is still absent. A third could put a directory at one of the names, so that exists() is true and opening fails with an IOException; the call should still return normally. The close after a failed append is hard to provoke through a real file, so I would rely on the language guarantee there and not build an injection point just for a test.

@@ -105,16 +105,24 @@
         // the written text is "1小时17分51秒4671".
         String timeOfBirth = "" + hour + "小时" + minute + "分" + second + "秒";
 
-        // A relative path, resolved against the working directory. Each birth-time method uses its
-        // own file name, so these methods do not overwrite one another.
-        File file = new File("birth_4671");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "4671");
-                writer.close();
-            } catch (IOException e) {
+        overwriteBirthTime(timeOfBirth, "4671");
+    }
+
+    /**
+     * Overwrites the file named "birth_" plus the suffix with the given time text followed directly
+     * by the same suffix, so the file name and the trailing digits always agree. Nothing is created
+     * or written when the file is absent.
+     */
+    private void overwriteBirthTime(String timeOfBirth, String suffix) {
+        // A relative path, resolved against the working directory. Each birth-time method passes
+        // its own suffix, so these methods do not overwrite one another.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            // The writer is closed on every way out of this block, also when the append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(timeOfBirth + suffix);
+            } catch (IOException e) {
+                // A failure to open, write or close the file is printed and swallowed.
                 e.printStackTrace();
             }
         }
@@ -333,17 +341,7 @@
         // The second is not padded, so 1 appears as "1" and not "01".
         String timeOfBirth = "" + minute + "分" + second + "秒";
 
-        File file = new File("birth_2041");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "2041");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "2041");
     }
 
     /**
@@ -356,17 +354,7 @@
 
         String timeOfBirth = "" + hour + "小时" + minute + "分" + second + "秒";
 
-        File file = new File("birth_4224");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "4224");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "4224");
     }
 
     /**
@@ -378,17 +366,7 @@
 
         String timeOfBirth = "" + minute + "分" + second + "秒";
 
-        File file = new File("birth_3026");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "3026");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "3026");
     }
 
     /**
@@ -401,17 +379,7 @@
 
         String timeOfBirth = "" + hour + "小时" + minute + "分" + second + "秒";
 
-        File file = new File("birth_6322");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "6322");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "6322");
     }
 
     /**
@@ -424,17 +392,7 @@
 
         String timeOfBirth = "" + hour + "小时" + minute + "分" + second + "秒";
 
-        File file = new File("birth_8061");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "8061");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "8061");
     }
 
     /**
@@ -519,17 +477,7 @@
 
         String timeOfBirth = "" + hour + "小时" + minute + "分" + second + "秒";
 
-        File file = new File("birth_8868");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(timeOfBirth + "8868");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthTime(timeOfBirth, "8868");
     }
 
     /**
